The columns shared by all EBM conditions are nullable, and the class offers only raw accessors for them. Each caller therefore decides for itself what a missing user-defined flag, an empty reuse identifier or an unset ignore level means, and code that forgets the null check fails on unboxing. Nor can a condition say whether a patient's diagnoses suspend it, although it holds the suspending ICD entries. Conditions should answer these questions themselves, including lookup by reuse identifier within a collection. Existing accessors, stored columns and JSON must stay as they are.

The class gives its callers plain values and nothing more. getUserdefined returns a Boolean, getIgnorieren returns an Integer, and the reuse identifier and the source note are Strings. All four fields are declared without an initial value, so on a condition that nobody has filled in they are null. What that null means is written down nowhere near the fields, and nothing in the accessors settles it.

The result is that the meaning is rebuilt wherever a condition is used. EBMImporter tests getUserdefined for null before reading it and handles a missing ignore level separately, while CustomEBMOverrideBase compares reuse identifiers without regard to case and treats null and the empty string alike. These rules belong to the shared columns, so the shared superclass is the natural place to state them once.

I want the condition to answer the questions, not to normalise the values. The tempting alternative is to let getUserdefined return false for null, or to initialise ignorieren with a number. Either would change what gets written to the database, and it would hide from the importer that a level has never been set, which it evidently cares about. So the accessors keep returning exactly what they return now, and the interpretation sits next to them in separate methods.

Naming needs some care here. The class is mapped through its getters and is also written by Jackson, so a new method starting with get or is and taking no argument could be picked up as a further column or a further JSON property. I therefore use has, matches, needs and find, plus a German verb for the suspension question. I put the reason into the header comment, because a later tidy-up that renames hasUserdefinedOrigin to something starting with is would look harmless and would not be.

For the reuse identifier, hasIdentifierForReuse is false for null and for the empty string. matchesIdentifierForReuse builds on it and then compares with equalsIgnoreCase, which already returns false for a null argument, so the method needs no separate check of what it is given. With a stored value of "abc-1", the argument "ABC-1" gives true and null gives false. On a condition whose identifier is null, every argument gives false.

One case deserves attention. A plain equalsIgnoreCase between two empty strings is true, so a caller that only guards against null finds that an empty identifier matches a condition with an empty identifier. With the new method the answer is false, because an empty string names nothing. I think that is the right rule, but it is a difference to keep in mind when a caller moves over from its own comparison. Callers that stay with getIdentifierForReuse see no change.

The lookup over a collection is a small static method with a type parameter, so that someone searching a collection of one subclass gets that subclass back without a cast. It returns an Optional, since finding nothing is a normal outcome. If several conditions carry the same identifier, the first in iteration order wins. That is predictable for a list, while for a hash set the order is arbitrary, and I say in the comment that the first match is returned.

For the flag, hasUserdefinedOrigin compares with Boolean.TRUE. Today, a condition with userdefined left null returns null from getUserdefined, and using that directly in an if statement throws a NullPointerException on unboxing. The new method returns false for the same condition, true for TRUE and false for FALSE. Combined with the identifier it also answers the question that CustomEBMOverrideBase asks: whether a condition is neither user-defined nor identifiable. That becomes needsIdentifierForReuse, which is true for a condition with both columns null and false as soon as the flag is TRUE or the identifier is non-empty.

For the ignore level I deliberately avoid interpreting the numbers. The constants that name the levels live elsewhere, and the meaning of any particular value is not for this class to guess. So there is one method that says whether a level is set and one that compares it with a level passed in by the caller. With ignorieren null, matchesIgnorieren(0) is false rather than an exception, and it is also not true, so an unset level is not mistaken for level zero. With ignorieren 2, matchesIgnorieren(2) is true.

The source note is free text, so I treat a note made only of spaces as no note. That is a looser rule than for the reuse identifier, where only null and the empty string count as missing. The difference is intended: whitespace in an identifier would be a data problem worth noticing, whereas in a note it carries no information for a reader.

The suspension question is the part that no accessor comes close to today. The condition can add and remove ICD entries, but asking whether some diagnoses hit one of them means fetching the set and intersecting by hand. findAussetzungsgruendeICD copies the diagnoses into a fresh set and keeps those that are among the suspending entries. wirdAusgesetztDurch asks whether anything is left. Building one on the other keeps a single matching rule, at the price of not stopping at the first hit, which hardly matters for the number of diagnoses a patient has.

Working on a copy is essential. Calling retainAll directly on the set of the entity would delete the other suspension reasons, and on a managed entity Hibernate would store that loss. With suspending entries A and B and diagnoses B and C, the result is a new set holding B, and the condition still has A and B. Without any overlap the result is empty and the condition is not suspended. Since the setter and the builder can put null in place of the set, a null set is read as having no suspension reasons.

Two limits remain. Matching follows the equals method of ICDKatalogEintrag, which is the same rule the existing set already depends on; whether it treats a specific code as covered by a broader one still has to be checked, and probably it does not. The set is also loaded lazily, so these methods need an open session or an already loaded set, just as iterating over the getter does. The comment says so. A null collection of diagnoses is a caller error and fails in every case, even when the condition has no suspending entries.

Tests should pin down the null cases first: a condition from the empty constructor has no identifier, no user-defined origin, no ignore level and no note, needs an identifier, and is suspended by nothing. Then the case-insensitive match, the empty identifier matching nothing, the first hit in a list, and the intersection leaving the entity's own set untouched. Finally, I would serialise a condition with Jackson and check that no new property appears, because that is the promise the method names are meant to keep.

@@ -4,6 +4,10 @@
  * own; each subclass entity carries these columns. Jackson writes the concrete type name into a
  * "subentityType" property, so subclasses can be told apart on reading. Equality rests only on
  * ident, so two distinct instances compare equal only after an ident has been assigned.
+ * The shared columns may be null; the has, matches, needs, find and wirdAusgesetztDurch methods
+ * settle what that means, so that callers need not. Their names avoid the prefixes get and is on
+ * purpose: with property access and Jackson, such a method could be taken for a further column or
+ * JSON property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +24,9 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -51,13 +57,29 @@
     private static final long serialVersionUID = 1393663464L;
 
 	private Long ident;
+
+	/**
+	 * Null and the empty string both mean that the condition has no identifier for reuse.
+	 */
 	private String identifierForReuse; 
 
+	/**
+	 * Null counts as not user-defined.
+	 */
 	private Boolean userdefined; 
+
+	/**
+	 * Null means that no level has been set yet, which is not the same as any particular level.
+	 */
 	private Integer ignorieren; 
+
+	/**
+	 * Free text; null and blank text both mean that there is no note.
+	 */
 	private String quellenhinweis; 
 	
 	/**
+	 * The ICD entries that suspend this condition. A null set counts as no suspension reason.
 	 * Builder.Default makes builder-created instances start with an empty set instead of null.
 	 */
 	@Builder.Default private Set<ICDKatalogEintrag> aussetzungsgrundICD = new HashSet<ICDKatalogEintrag>();
@@ -102,6 +124,39 @@
         this.identifierForReuse = identifierForReuse;
     }
 
+    /**
+     * Tells whether this condition carries an identifier for reuse.
+     */
+    public boolean hasIdentifierForReuse()
+    {
+        return getIdentifierForReuse() != null && !getIdentifierForReuse().isEmpty();
+    }
+
+    /**
+     * Compares the identifier for reuse without regard to case. A condition without an identifier
+     * matches nothing, not even an empty or null argument.
+     */
+    public boolean matchesIdentifierForReuse(String identifier)
+    {
+        return hasIdentifierForReuse() && getIdentifierForReuse().equalsIgnoreCase(identifier);
+    }
+
+    /**
+     * Returns the first of the given conditions, in iteration order, that matches the identifier.
+     */
+    public static <T extends EBMBedingung> Optional<T> findByIdentifierForReuse(Collection<T> bedingungen,
+            String identifier)
+    {
+        for (T bedingung : bedingungen)
+        {
+            if (bedingung.matchesIdentifierForReuse(identifier))
+            {
+                return Optional.of(bedingung);
+            }
+        }
+        return Optional.empty();
+    }
+
     public Boolean getUserdefined() {
 		return this.userdefined;
 	}
@@ -111,12 +166,40 @@
 	}
 	
 
+	/**
+	 * Tells whether this condition is marked as user-defined; an unset flag gives false.
+	 */
+	public boolean hasUserdefinedOrigin() {
+		return Boolean.TRUE.equals(getUserdefined());
+	}
+
+	/**
+	 * Tells whether this condition is neither user-defined nor identifiable for reuse.
+	 */
+	public boolean needsIdentifierForReuse() {
+		return !hasUserdefinedOrigin() && !hasIdentifierForReuse();
+	}
+
 	public Integer getIgnorieren() {
 		return this.ignorieren;
 	}
 	
 	public void setIgnorieren(Integer ignorieren) {
 		this.ignorieren = ignorieren;
+	}
+
+	/**
+	 * Tells whether an ignore level has been set, whatever its value.
+	 */
+	public boolean hasIgnorieren() {
+		return getIgnorieren() != null;
+	}
+
+	/**
+	 * Tells whether exactly the given ignore level is set; an unset level matches no level.
+	 */
+	public boolean matchesIgnorieren(int level) {
+		return hasIgnorieren() && getIgnorieren().intValue() == level;
 	}
 	
 
@@ -127,6 +210,13 @@
 	
 	public void setQuellenhinweis(String quellenhinweis) {
 		this.quellenhinweis = quellenhinweis;
+	}
+
+	/**
+	 * Tells whether there is a source note with visible text.
+	 */
+	public boolean hasQuellenhinweis() {
+		return getQuellenhinweis() != null && !getQuellenhinweis().isBlank();
 	}
 	
 
@@ -150,6 +240,36 @@
 	public void removeAussetzungsgrundICD(ICDKatalogEintrag aussetzungsgrundICD)
 	{
 	    getAussetzungsgrundICD().remove(aussetzungsgrundICD);
+	}
+
+	/**
+	 * Returns those of the given diagnoses that suspend this condition, as a new set. The set of
+	 * this condition is only read, never changed; it is loaded lazily, so it must already be
+	 * loaded or the session must still be open.
+	 *
+	 * @param diagnosen the diagnoses to check, not null
+	 */
+	public Set<ICDKatalogEintrag> findAussetzungsgruendeICD(Collection<ICDKatalogEintrag> diagnosen)
+	{
+	    Set<ICDKatalogEintrag> treffer = new HashSet<ICDKatalogEintrag>(diagnosen);
+	    if (getAussetzungsgrundICD() == null)
+	    {
+	        treffer.clear();
+	    }
+	    else
+	    {
+	        treffer.retainAll(getAussetzungsgrundICD());
+	    }
+	    return treffer;
+	}
+
+	/**
+	 * Tells whether at least one of the given diagnoses suspends this condition. The same
+	 * requirements apply as for findAussetzungsgruendeICD.
+	 */
+	public boolean wirdAusgesetztDurch(Collection<ICDKatalogEintrag> diagnosen)
+	{
+	    return !findAussetzungsgruendeICD(diagnosen).isEmpty();
 	}
 
     @Override
